A back press leaves the preview with night vision switched off, but a flashlight turned on from the bottom bar stays lit after the screen closes. Leaving with the back button should also turn off a flashlight that this screen switched on, just as it does for night vision.

Today the FLASH toggle in the bottom-bar handler passes event.enabled straight to VideoCaptureAndroid.SetFlashlight, and the screen keeps no record of it. onBackPressed stops layout updates, calls app.setNightVision(false) and finishes, so it undoes only the night-vision toggle. Take a user who taps flash on (a ToggleEvent of type FLASH with enabled true) and then presses back. Night vision ends up false, the activity finishes, and nothing ever calls SetFlashlight(false), so the light probably stays on.

I could call SetFlashlight(false) unconditionally in onBackPressed. That is the smallest change, but it would reach into the camera even when the flashlight was never touched here, and I have not checked how SetFlashlight behaves with no active capture. So I track what this screen did instead. A private flashOn field is updated in the FLASH case with event.enabled. onBackPressed turns the light off only when flashOn is true, then resets the field. This follows the existing pattern of undoing the screen's own toggles on an explicit back press. I leave the MonitorRefreshEvent path alone, because that finish happens while the monitor restarts, not because the user chose to leave. The javadoc on onBackPressed needs to mention the flashlight as well.

Edge cases: if the user turns flash on and then off again, flashOn ends up false and the back press makes no extra call. A new activity instance starts with flashOn false, so a light left on by some other screen is not touched. The order in onBackPressed stays pauseLayoutUpdates, night vision off, then finish, with the flashlight step placed just before finish. A test should check that a back press after a FLASH toggle with enabled true calls SetFlashlight(false) exactly once. It should also check that a back press with no flash toggle, or after on then off, makes no SetFlashlight call.

Example: FLASH true then back gives, today, only setNightVision(false). After the change it gives setNightVision(false) and SetFlashlight(false). With no FLASH event, both versions give only setNightVision(false).

@@ -78,6 +78,12 @@
    */
   private boolean layoutEnabled = true;
 
+  /**
+   * Whether the flashlight was switched on from the bottom bar; used to switch it off again on a
+   * back press.
+   */
+  private boolean flashOn = false;
+
   private VieApplication app;
 
   @Override
@@ -134,13 +140,18 @@
   }
 
   /**
-   * Turn off night vision and leave the preview when back button is pressed
+   * Turn off night vision and the flashlight and leave the preview when back button is pressed
    */
   @Override
   public void onBackPressed() {
     // Cleared before finish so the following onPause stops the monitor without starting it again.
     pauseLayoutUpdates();
     app.setNightVision(false);
+    // The flashlight is switched off only if this screen turned it on.
+    if (flashOn) {
+      VideoCaptureAndroid.SetFlashlight(false);
+      flashOn = false;
+    }
     finish();
   }
 
@@ -241,6 +252,7 @@
         case FLASH:
           // The flashlight goes through VideoCaptureAndroid rather than CameraHelper.
           VideoCaptureAndroid.SetFlashlight(event.enabled);
+          flashOn = event.enabled;
           break;
         case AUDIO: // nothing
           break;
